A hierarchy configuration that lacks several settings is rejected with a message about the first one only. Whoever fills it in has to fix that, send it again, and then learn about the next. We want one rejection that mentions everything missing, in the order the settings are checked today, with the messages separated by "; ". The exception type stays the same, and so does the text when just one setting is missing.

Right now fromRest turns each nullable REST field into a local value, and each elvis operator ends in its own throw. The first absent field therefore ends the method, and nothing after it is looked at. There are six such points: four attribute specs and two issue-type sets. In the worst case someone starting from an empty configuration needs six rejected attempts before all the gaps are known, although every one of them could be told from the first.

Take a configuration with a null teamAttributeSpec, an empty scopeIssueTypes and everything else filled in. Today it yields "No team attribute specified", and the scope problem only comes up on the next try. After the change the same input yields "No team attribute specified; No scope issue types specified". If only estimationIssueTypes is empty, the message is "No estimation issue types specified" both before and after, because joining a one-element list adds no separator.

The smallest way there is to keep the shape of each chain and replace the throw at its end with a local function that records the message and evaluates to null. Its return type is Nothing?, so it fits after an elvis whatever the type on the left is, and the declared types on the attribute specs still tell toModel which value type is expected. Those declarations just become nullable. I considered a separate pass over the raw REST fields before converting anything, but it would state each condition twice, including the rule that an empty set counts as missing, and the two copies could drift apart.

After the last field there has to be a single decision. Testing whether the problem list is empty would be shorter, but the compiler could not conclude from it that the six locals are non-null, and I would need a row of !! operators in the constructor call. Testing the values themselves gives me smart casts, so the positional arguments can stay as they are. The two tests agree, since a value is null exactly when its message was recorded. That is worth a comment, because the long condition otherwise looks redundant.

One consequence needs care. Conversion now carries on after a gap is found, so toModel runs on later specs that used to be skipped. If toModel can itself throw on a malformed spec, which still has to be checked, a configuration with both a missing team attribute and a malformed later one would surface that failure instead of the missing-field message. I accept that: the input is invalid either way, and catching conversion errors here would be a different feature. SimulationResource calls fromRest with the request's configuration and needs no change, as a complete configuration still gives the same model and an incomplete one still gives an IllegalArgumentException.

Two comments stop being true and have to follow: the header, which says only the first missing field is named, and the remark that later checks run only if the team check passes. Tests should pin down the exact text for a single missing field, the joined text and its order for two or more, an empty issue-type collection being reported alongside a null spec, and a configuration with all six missing producing six messages.

@@ -1,7 +1,7 @@
 /*
  * Turns a REST agile hierarchy configuration, whose fields may be null, into a model where every
  * attribute spec and issue-type set is filled in. fromRest checks the fields in declaration order
- * and throws IllegalArgumentException naming the first one that is missing.
+ * and throws a single IllegalArgumentException naming every one that is missing.
  */
 package com.almworks.cfd.service
 
@@ -19,30 +19,42 @@
 ) {
     companion object {
         fun fromRest(config: RestStructureAgileHierarchyConfig): StructureAgileHierarchyConfig {
-            // A null REST field skips toModel and falls through to the throw, so the checks below
-            // run only if this one passes.
-            val teamAttributeSpec: AttributeSpec<String> = config.teamAttributeSpec
+            val problems = mutableListOf<String>()
+            fun missing(message: String): Nothing? {
+                problems.add(message)
+                return null
+            }
+            // A null REST field skips toModel and is recorded by missing, so the checks below run
+            // whether or not this one passes.
+            val teamAttributeSpec: AttributeSpec<String>? = config.teamAttributeSpec
                 ?.toModel()
-                ?: throw IllegalArgumentException("No team attribute specified")
-            val whenAppearedAttributeSpec: AttributeSpec<Long> = config.whenAppearedAttributeSpec
+                ?: missing("No team attribute specified")
+            val whenAppearedAttributeSpec: AttributeSpec<Long>? = config.whenAppearedAttributeSpec
                 ?.toModel()
-                ?: throw IllegalArgumentException("No 'when appeared' attribute specified")
-            val whenWorkStartedAttributeSpec: AttributeSpec<Long> = config.whenWorkStartedAttributeSpec
+                ?: missing("No 'when appeared' attribute specified")
+            val whenWorkStartedAttributeSpec: AttributeSpec<Long>? = config.whenWorkStartedAttributeSpec
                 ?.toModel()
-                ?: throw IllegalArgumentException("No 'when work started' attribute specified")
-            val whenCompletedAttributeSpec: AttributeSpec<Long> = config.whenCompletedAttributeSpec
+                ?: missing("No 'when work started' attribute specified")
+            val whenCompletedAttributeSpec: AttributeSpec<Long>? = config.whenCompletedAttributeSpec
                 ?.toModel()
-                ?: throw IllegalArgumentException("No 'when completed' attribute specified")
+                ?: missing("No 'when completed' attribute specified")
             // toSet drops duplicates, and an empty result is rejected like null: ["Story",
             // "Story"] becomes {"Story"} and passes, while [] throws.
             val estimationIssueTypes = config.estimationIssueTypes
                 ?.toSet()
                 ?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("No estimation issue types specified")
+                ?: missing("No estimation issue types specified")
             val scopeIssueTypes = config.scopeIssueTypes
                 ?.toSet()
                 ?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("No scope issue types specified")
+                ?: missing("No scope issue types specified")
+            // A value is null exactly when its message was recorded. Testing the values rather than
+            // the list lets the compiler treat them as non-null below.
+            if (teamAttributeSpec == null || whenAppearedAttributeSpec == null
+                || whenWorkStartedAttributeSpec == null || whenCompletedAttributeSpec == null
+                || estimationIssueTypes == null || scopeIssueTypes == null) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
             // Arguments are positional, and the three Long specs share a type, so swapping any two
             // of them would still compile but mix up their meanings.
             return StructureAgileHierarchyConfig(
